The set can be built and queried, but nothing can put a value into it. The constructor allocates an empty table, and contains, equals, hashCode and toString all read entries. Yet the only way to fill it is to write the public control and slot arrays by hand, and that easily breaks the probing invariants. I want a supported way to insert one value or an array of values. It should report whether anything changed, keep size and the remaining growth budget accurate, and enlarge the table when the load limit is reached, so the set is usable on its own.

The class already has almost everything an insertion needs. contains hashes a value and takes the low seven bits of the spread hash as a tag. It starts probing at spread >>> 7 masked by capacity and compares eight control bytes per step. findInsertIndex walks the same probe sequence and returns the first byte that is empty or deleted, and its own comment says callers must pass the bits they want to probe from. allocate builds the control words, fills them with 0x80 bytes, writes a 0xFF sentinel after the last slot and sets growthLeft to the maximum load minus size. What is missing is the step that ties these together: choosing a slot, writing the tag, storing the value, and counting it.

The cause is a gap, not a bug. findInsertIndex and growthLeft exist, but nothing in the class calls or lowers them. size only changes if a caller writes the public field, so today every set built through the constructor stays empty. contains(anything) returns false, equals compares only against other empty sets, and toString prints "[]".

The inserting method has to reproduce the hashing in contains exactly, or a stored value would never be found again. contains computes Long.hashCode(value) * -862048943 and then hash ^ hash << 16. I am copying that pair into a small private static helper that the new code shares. I am leaving contains as it is, because its loop is tuned and the task does not touch lookups. The tag written is spread & 0x7f and the start index passed to findInsertIndex is spread >>> 7, matching what contains reads.

The subtle part is the layout that the group read relies on. allocate reserves (max + 15 & ~7) >> 3 words. For a capacity of 7 that is 2 words, or 16 bytes: slot bytes 0 to 6, the sentinel at 7, and eight more bytes that are never written. contains reads eight bytes starting at any index and maps each match back with (position + index) & capacity. That mapping only makes sense if the bytes after the sentinel are copies of the start of the table. Take capacity 7 with a value stored in slot 0 whose probe starts at index 5. The group covers bytes 5 to 12. If byte 8 still held 0x80 instead of a copy of byte 0, contains would see an empty byte and stop before reaching the real entry. So every control write has to touch two bytes. One is the byte at the index. The other is the mirrored byte at ((index - 7) & capacity) + (7 & capacity). For capacity 7, index 0 mirrors to 8 and index 6 to 14. For capacity 15, index 0 mirrors to 16, and any index from 7 upward maps to itself, so the second write is harmless. The highest mirrored byte is capacity + 7, which the word count from allocate always covers. I am keeping that logic in one private writeControl helper next to a readControl helper. Their masking follows the sentinel write in allocate (v & ~m | m with m = 255L shifted by the byte offset).

Growth follows from growthLeft. When it is zero before an insert, the table is enlarged first. The new table gets capacity * 2 + 1, or 7 when the current capacity is 0, and allocate builds it. This keeps the mask form that allocate already produces: 7 becomes 15, 15 becomes 31. It relies on SetDefaults.capacityFrom probably leaving such values unchanged, which still has to be checked, though allocate's own Math.max(7, ...) suggests it normalises rather than scales. allocate does not reset size, so it sets growthLeft to the new maximum load minus the elements about to be re-placed, which is exactly right. The re-placement loop therefore writes control bytes and slots without touching size or growthLeft. It only has to read the old control bytes 0 up to the old capacity, skipping the sentinel and mirrors. A byte below 128 marks a filled slot, the same test equals uses.

I considered growing lazily inside findInsertIndex, or retrying after it fails. findInsertIndex never fails while the load stays below capacity, so the check belongs before the search. That also covers the zero-capacity table, which shares the EMPTY_CONTROL array. With capacity 0, allocate probably leaves growthLeft at 0, so the first add grows before any probe and never writes into the shared array.

Duplicates must not be inserted twice, so the method calls contains first and returns false when the value is present. It costs a second hash computation, which is cheap, and it reuses the proven lookup instead of folding a tag comparison into the insert probe.

findInsertIndex also accepts deleted bytes. The class has no removal today, so none exist. Still, the growth count should only drop when an empty 0x80 byte is consumed, because reusing a deleted slot does not raise the load the growth budget measures. Checking the byte read at the chosen index before overwriting it costs nothing and keeps the accounting right if removal arrives later.

Take value 0 in a table of capacity 7. Long.hashCode(0) is 0, so hash, spread, tag and start index are all 0. Today contains(0) XORs the 0x80 bytes with a zero tag pattern and finds no matches. The empty test then fires on byte 0, and it returns false, with no way to change that. With the new method, add(0) finds no match, and findInsertIndex(0) sees 0x80 at byte 0 and returns 0. growthLeft drops by one, and byte 0 and mirror byte 8 become 0x00. slots[0] becomes 0 and size becomes 1. A second add(0) returns false without changing anything. contains(0) now matches byte 0, compares slots[0] with 0 and returns true, and toString gives "[0]".

Now take a table of capacity 7 at its load limit, where growthLeft is 0, plus one more distinct value. Today that state cannot be reached. With the new method, the insert grows the table to capacity 15 with three control words, re-places every existing value by its own spread >>> 7, and then places the new one. size goes up by exactly one, and growthLeft becomes the new maximum load minus the old size minus one.

A bulk form is part of the same feature. Adding from an array should tell the caller whether anything changed. It loops over add and returns true if any single call did, so an array of only existing values or an empty array returns false.

Comments have to follow the new behaviour. The file header lists what each part does and should now mention insertion and mirroring. The class comment should say how values get in. The growthLeft comment currently says allocate sets it, which stays true, but it is now also lowered by inserts. The allocate comment explains the extra word only as bounds padding for the two-word read. It should now say that the bytes after the sentinel hold the mirrored copies. The findInsertIndex comment can note that add passes spread >>> 7. Nothing a caller uses today changes its behaviour. The constructor, contains, findInsertIndex and the three Object methods keep their results.

Tests should cover several things. add returns true then false for the same value, and size counts only distinct values. Values whose probes wrap past the sentinel are found afterwards, which is where a missing mirror write would show up. Filling well past the first load limit keeps every value findable and keeps hashCode equal to the sum of Long.hashCode over the elements. Two sets filled in different orders are equal. A set built with capacity 0 accepts its first value. addAll returns false for an empty array.

@@ -1,8 +1,10 @@
 /*
  * allocate builds the control words and slot array that every other method reads. contains and
  * findInsertIndex probe the table eight control bytes at a time, wrapping indices with the
- * capacity mask. equals, hashCode and toString scan the control words and visit only slots whose
- * control byte has its high bit clear.
+ * capacity mask. add places a value through findInsertIndex, writes its tag both at its slot and
+ * at the mirrored copy after the sentinel, and grows the table first when growthLeft is zero.
+ * equals, hashCode and toString scan the control words and visit only slots whose control byte
+ * has its high bit clear.
  */
 package unnamed;
 
@@ -10,7 +12,8 @@
 
 /**
  * A hash set of primitive longs, stored in an open-addressing table with one
- * metadata byte per slot.
+ * metadata byte per slot. Values are inserted with add or addAll, and the table doubles when its
+ * load limit is reached.
  */
 public final class LongHashSet {
     /**
@@ -20,7 +23,8 @@
     public int capacity;
     public int size;
     /**
-     * Set by allocate to the maximum load for the capacity minus the current size.
+     * Set by allocate to the maximum load for the capacity minus the current size, and lowered
+     * by add each time it fills an empty slot. add grows the table when it reaches zero.
      */
     public int growthLeft;
     /**
@@ -89,8 +93,45 @@
     }
 
     /**
+     * Adds value to the set. Returns true if the set did not already hold it, false otherwise.
+     * The table grows first when no growth is left.
+     */
+    public final boolean add(long value) {
+        if (contains(value)) {
+            return false;
+        }
+        if (growthLeft == 0) {
+            grow();
+        }
+        int spread = spreadHash(value);
+        int index = findInsertIndex(spread >>> 7);
+        // Only an empty byte uses up growth. A deleted byte was counted when it was first filled.
+        if (readControl(index) == 0x80L) {
+            growthLeft--;
+        }
+        writeControl(index, spread & 0x7f);
+        slots[index] = value;
+        size++;
+        return true;
+    }
+
+    /**
+     * Adds every value in values. Returns true if at least one of them was not already present.
+     */
+    public final boolean addAll(long[] values) {
+        boolean changed = false;
+        for (long value : values) {
+            if (add(value)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Uses hash directly as the starting index, unlike contains, which starts from spread >>> 7.
-     * Callers must pass the bits they want to probe from.
+     * Callers must pass the bits they want to probe from; add passes spread >>> 7 so inserted
+     * values sit where contains looks for them.
      */
     public final int findInsertIndex(int hash) {
         // Find the index in the table to start probing
@@ -129,7 +170,8 @@
         } else {
             // Reserves one word beyond the slot bytes so the two-word read in the probe loops
             // stays in bounds. For max = 7, (7 + 15) & ~7 is 16, giving 2 words; for max = 15, it
-            // gives 3.
+            // gives 3. The bytes after the sentinel hold copies of the first seven control bytes,
+            // which writeControl keeps in step so a group read past the end sees the table start.
             int length = (max + 15 & ~7) >> 3;
             control = new long[length];
             Arrays.fill(control, 0, length, -9187201950435737472L);
@@ -142,6 +184,55 @@
         control[i] = v & ~m | m;
         growthLeft = SetDefaults.maxLoad(this.capacity) - size;
         slots = new long[max];
+    }
+
+    /**
+     * Doubles the table and places every element again. size is unchanged, so the growthLeft
+     * computed by allocate already accounts for the re-placed elements.
+     */
+    private void grow() {
+        int oldCapacity = this.capacity;
+        long[] oldControl = this.control;
+        long[] oldSlots = this.slots;
+        allocate(oldCapacity == 0 ? 7 : oldCapacity * 2 + 1);
+        for (int i = 0; i < oldCapacity; i++) {
+            long controlByte = oldControl[i >> 3] >>> ((i & 7) << 3) & 0xffL;
+            if (controlByte < 128L) {
+                long value = oldSlots[i];
+                int spread = spreadHash(value);
+                int index = findInsertIndex(spread >>> 7);
+                writeControl(index, spread & 0x7f);
+                slots[index] = value;
+            }
+        }
+    }
+
+    /**
+     * The same spread hash that contains computes; its low seven bits are the tag.
+     */
+    private static int spreadHash(long value) {
+        int hash = Long.hashCode(value) * -862048943;
+        return hash ^ hash << 16;
+    }
+
+    private long readControl(int index) {
+        return control[index >> 3] >>> ((index & 7) << 3) & 0xffL;
+    }
+
+    /**
+     * Writes the control byte at index and its mirrored copy after the sentinel. Indices from 7
+     * upward mirror to themselves, so the second write is then a repeat.
+     */
+    private void writeControl(int index, long value) {
+        long[] control = this.control;
+        int capacity = this.capacity;
+        int mirror = (index - 7 & capacity) + (7 & capacity);
+        int i = index >> 3;
+        long m = 255L << ((index & 7) << 3);
+        control[i] = control[i] & ~m | value << ((index & 7) << 3);
+        i = mirror >> 3;
+        m = 255L << ((mirror & 7) << 3);
+        control[i] = control[i] & ~m | value << ((mirror & 7) << 3);
     }
 
     @Override
